A mark move only ends when the maid comes within half a block of the mark horizontally, or when navigation fails to start for 20 ticks in a row. If the path keeps running but never gets her there, the mark stays forever. That can happen with a partial path, a spot just out of reach, or a maid circling the target. While it stays, idling is blocked, any suspended combat task is never restored, and the follow range stays enlarged. Mark guidance needs an overall time limit that ends the move like an arrival. Each new mark should also start without counters left over from an earlier one. The periodic debug line should show how long the current move has run.

Today the mark guidance in tickMaidIdle has two ways out of the moving state. Geometric arrival happens when the horizontal squared distance to markX/markZ drops under 0.25. The nav-fail give-up happens when the navigator's active check reports false for MARK_NAV_FAIL_GIVE_UP_TICKS (20) ticks in a row. The give-up only counts ticks where navigation did not start. Any tick where it is active clears markNavFailTick again. A maid whose path keeps being accepted, but who never ends up within 0.5 blocks, never reaches either exit.

That is a real trap, because movingMark feeds straight into functionalBusy, so canIdle stays false for as long as the mark exists. Each moving tick also clears the attack target, erases the walk target, and holds the maid on the idle task if her old task was a combat task. The follow range stays at MARK_FOLLOW_GUARD_RANGE (64) until restoreMarkFollowRange runs. A mark that cannot be completed therefore leaves the maid unable to fight, unable to idle, and with a widened range, with no end point.

I want a travel budget that counts guided ticks. When it runs out, the move ends exactly as the nav-fail give-up ends it: stop navigation, erase the walk target, restore the saved task and radius, clear the mark, and start the settle period. Treating a timeout as an arrival keeps the behaviour after every exit the same. It also keeps the order of restoreSavedTask before restoreMarkFollowRange that the existing exits use. I set the limit at 600 ticks, 30 seconds at 20 ticks per second. That is long enough for a normal cross-area walk and short enough that a stuck maid gets her task back within half a minute.

The counter lives in the maid's persistent data as markMoveTick, next to markNavFailTick and markSettleTick. I considered keeping it in MaidIdleCapability or in a static UUID map like HURT_TIME. The mark itself is persistent NBT, though, and a static map would lose the count on unload or drift apart from the mark after a reload. Adding one new key does not change any existing key or how it is read. A world without the key reads 0 and simply starts counting.

The counter only advances inside the guidance block, and that block already requires markX together with !isKnock and !isRescuing. A knockdown or rescue in the middle of a move therefore pauses the budget rather than spending it. Take a maid knocked down after 300 guided ticks. markMoveTick stays at 300 for the whole knockdown, and on the first guided tick after she gets up it becomes 301. Home mode or sitting cancels the mark before any counting, so those ticks do not count either.

Now the order inside the else branch. I compute moved as the stored value plus one only when movingMark is true. If that reaches MARK_MOVE_TIMEOUT_TICKS I give up before the path request is issued again. Otherwise I store moved and run the existing movement code unchanged. I use an else-if chain rather than wrapping the existing movement body in a new block, so the combat-task suspension, path request and nav-fail counting keep their current shape. The first guided tick of a fresh mark stores 1. Ticks 1 to 599 are stored and navigate. On the tick where moved equals 600, the maid is halted and the mark ends with markSettleTick set to MARK_SETTLE_TICKS (100).

Here is a concrete case. A maid's path is repeatedly accepted, so navigation is active every tick, but she oscillates 0.6 blocks from the mark. Under the present lines, dx*dx+dz*dz is about 0.36, which is not under 0.25. markNavFailTick is cleared on every active tick, so the mark lasts indefinitely and her suspended attack task never comes back. Under the new lines, the mark is dropped on her 600th guided tick. Her saved task is restored if she is still on the idle task, her radius goes back to the saved value, and she then holds still for the settle period.

A second case checks that nothing changes for normal moves. A maid who arrives geometrically after 80 guided ticks has markMoveTick at 80. On the next tick markArrived is true, so movingMark is false and moved is just 0 without reading the counter. The arrival branch runs as before, and the counter is cleared along with the mark.

Three places end a mark today. Each repeats restoreSavedTask, restoreMarkFollowRange and the removal of markX, markY and markZ, and two of them also set markSettleTick. With a fourth exit and a new counter to clear, I pull that sequence into one private helper with a flag for whether to start the settle period. Home mode or sitting passes false, because that branch never set markSettleTick. The nav-fail give-up, the timeout and geometric arrival pass true. The halt and the walk-target erasure stay at the two give-up call sites, since arrival never did them. Each log message stays with its caller.

The helper also clears markNavFailTick. The home-mode cancel previously left it behind, so a later mark could inherit a partial fail count and give up early. Clearing both counters in one place matches the task's requirement that each mark starts fresh. Apart from the debug line, nothing outside guidance reads either counter, so this cannot disturb anything else.

A mark can also be removed by code elsewhere in the mod, probably through the packet or command that cancels marks; how that code clears the mark still has to be checked. In that case none of the exits here run, and only the residue branch that restores a leftover saved task or radius fires. After that branch I drop markMoveTick and markNavFailTick whenever markX is absent. Removing an absent key is harmless, and it only touches the two guidance counters, not markSettleTick, which must survive into the settle block that follows. One limitation remains. If the code that sets a mark overwrites markX in place while an old mark is still active, the budget carries over from the old mark. Resetting the counter should probably happen where a mark is set, and that still has to be checked.

For visibility, the every-100-tick debug line already prints mark={}. I add markTicks={} right after it, reading the stored counter, so a stuck move shows up in the log as a rising number. This does change the text of that debug line, which the task asks for, and no argument before or after it moves.

Comments need small touch-ups. The home-mode comment now says the mark and counters are cleared without a settle period. The branch header comment mentions the timeout exit. The nav-fail comment about ending the move "exactly as a real arrival does, including the settle period" stays true, because it now uses the same helper with settle enabled.

A test should pin down several things. An always-active but never-arriving move ends on exactly the 600th guided tick, with markSettleTick at 99 once the settle block has run that tick, and the combat task restored. Ticks spent knocked down or rescuing do not advance markMoveTick. Arrival, nav-fail, home-mode cancel and an external removal of markX all leave neither markMoveTick nor markNavFailTick behind. A home-mode cancel still sets no markSettleTick.

@@ -72,6 +72,11 @@
     // 导航连续未启动达到此 tick 数则视同到达
     private static final int MARK_NAV_FAIL_GIVE_UP_TICKS = 20;
 
+    // 标记移动总时长上限（tick）：导航虽在运行但迟迟到不了标记点时，超时放弃并视同到达，
+    // 防止标记永久阻塞闲置、战斗任务一直被暂存、跟随范围一直停在 64。
+    // 计数只在实际引导移动的 tick 累加，倒地/救援/居家/坐下期间不累加。
+    private static final int MARK_MOVE_TIMEOUT_TICKS = 600; // 30 秒
+
     // PREV_KNOCKDOWN 和 PREV_RESCUING 用于检测状态变化（从 false -> true 或 true -> false）以便做相应的动画播放/停止
     private static final Map<UUID, Boolean> PREV_KNOCKDOWN = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> PREV_RESCUING = new ConcurrentHashMap<>();
@@ -298,11 +303,12 @@
         if (!MaidIdleCapability.isInIdle(maid) && now % 100L == 0L) {
             IMaidTask task = maid.getTask();
             int animCount = MaidIdleCapability.getAnimations(maid).size();
-            LOGGER.info("[MaidIdle] tick maid={} canIdle={} enabled={} special={} attack={} workNav={} followIntent={} hurt={} mark={} followLocked={} task={} nav={} anims={} still={}/{}",
+            LOGGER.info("[MaidIdle] tick maid={} canIdle={} enabled={} special={} attack={} workNav={} followIntent={} hurt={} mark={} markTicks={} followLocked={} task={} nav={} anims={} still={}/{}",
                     maid.m_7755_().getString(),
                     MaidIdleCapability.isEnabled(maid) && !special && !functionalBusy && followingOwner,
                     MaidIdleCapability.isEnabled(maid),
-                    special, hasAttackTarget, hasWorkNav, hasFollowIntent, recentlyHurt, hasMarkTarget, followingOwner,
+                    special, hasAttackTarget, hasWorkNav, hasFollowIntent, recentlyHurt, hasMarkTarget,
+                    data.m_128451_("markMoveTick"), followingOwner,
                     task != null ? task.getUid() : "null",
                     maid.m_21573_().m_26572_(),
                     animCount, MaidIdleCapability.getStillTimer(maid), MaidIdleCapability.getIdleDelayTicks(maid));
@@ -360,13 +366,22 @@
             // Home mode or sitting cancels the mark outright. Any saved task and radius are
             // restored first so nothing is left swapped.
             if (maid.isHomeModeEnable() || maid.m_21827_()) {
-                // 居家模式或坐下时标记作废：恢复任务与跟随范围并清除标记
-                restoreSavedTask(maid);
-                restoreMarkFollowRange(maid);
-                data.m_128473_("markX"); data.m_128473_("markY"); data.m_128473_("markZ");
+                // 居家模式或坐下时标记作废：恢复任务与跟随范围，清除标记与引导计数，不进入停留期
+                endMarkGuidance(maid, false);
             } else {
-                // 未到达则导航前往；到达则恢复任务与跟随范围并进入停留期
-                if (movingMark) {
+                // 未到达则导航前往；移动超时则放弃并视同到达；到达则恢复任务与跟随范围并进入停留期
+                int moved = movingMark ? data.m_128451_("markMoveTick") + 1 : 0;
+                if (movingMark && moved >= MARK_MOVE_TIMEOUT_TICKS) {
+                    // Example: a first guided tick stores 1; ticks 1 to 599 navigate, and the tick
+                    // where the count reaches 600 halts the maid and ends the move like an arrival,
+                    // including the settle period.
+                    LOGGER.info("[MaidIdle] mark move timeout {}t give up, treat as arrived maid={}", moved, maid.m_7755_().getString());
+                    maid.m_21573_().m_26573_();
+                    eraseWalkTarget(maid);
+                    endMarkGuidance(maid, true);
+                } else if (movingMark) {
+                    // 累计本次标记的引导移动时长
+                    data.m_128405_("markMoveTick", moved);
                     double gx = data.m_128459_("markX"), gy = data.m_128459_("markY"), gz = data.m_128459_("markZ");
                     // Any settle counter left from an earlier mark is cleared, so the settle block
                     // below cannot halt a new move.
@@ -403,25 +418,18 @@
                         // Example: navigation that fails to start for 20 ticks in a row ends the
                         // move exactly as a real arrival does, including the settle period.
                         if (fail >= MARK_NAV_FAIL_GIVE_UP_TICKS) {
-                            data.m_128473_("markNavFailTick");
                             LOGGER.info("[MaidIdle] mark nav-fail {}t give up, treat as arrived maid={}", fail, maid.m_7755_().getString());
                             maid.m_21573_().m_26573_();
                             eraseWalkTarget(maid);
-                            restoreSavedTask(maid);
-                            restoreMarkFollowRange(maid);
-                            data.m_128473_("markX"); data.m_128473_("markY"); data.m_128473_("markZ");
-                            data.m_128405_("markSettleTick", MARK_SETTLE_TICKS);
+                            endMarkGuidance(maid, true);
                         }
                     } else {
                         data.m_128473_("markNavFailTick"); // 导航正常则清零失败计数
                     }
                 } else {
-                    // Geometric arrival: the task and range are restored, the mark is cleared, and
-                    // the settle hold starts.
-                    restoreSavedTask(maid);
-                    restoreMarkFollowRange(maid);
-                    data.m_128473_("markX"); data.m_128473_("markY"); data.m_128473_("markZ");
-                    data.m_128405_("markSettleTick", MARK_SETTLE_TICKS);
+                    // Geometric arrival: the task and range are restored, the mark and its guidance
+                    // counters are cleared, and the settle hold starts.
+                    endMarkGuidance(maid, true);
                     LOGGER.info("[MaidIdle] mark arrived, guidance end, settle {}t maid={}", MARK_SETTLE_TICKS, maid.m_7755_().getString());
                 }
             }
@@ -430,6 +438,11 @@
             // 标记已清除但仍残留暂存的任务或跟随范围时恢复
             restoreSavedTask(maid);
             restoreMarkFollowRange(maid);
+        }
+        // 标记已被外部清除（如取消标记）时丢弃残留的引导计数，避免下一次标记继承旧的耗时/失败计数
+        if (!data.m_128441_("markX")) {
+            data.m_128473_("markMoveTick");
+            data.m_128473_("markNavFailTick");
         }
 
         // 标记结束停留期（settle）：停留期内停止导航与水平移动；
@@ -497,6 +510,19 @@
         }
     }
 
+    // 结束标记引导：恢复暂存任务与跟随范围，清除标记点与引导计数；settle 为 true 时进入停留期
+    private void endMarkGuidance(EntityMaid maid, boolean settle) {
+        CompoundTag data = maid.getPersistentData();
+        restoreSavedTask(maid);
+        restoreMarkFollowRange(maid);
+        data.m_128473_("markX"); data.m_128473_("markY"); data.m_128473_("markZ");
+        // Both counters belong to a single mark, so the next mark starts with a full travel budget
+        // and a fresh nav-fail count.
+        data.m_128473_("markMoveTick");
+        data.m_128473_("markNavFailTick");
+        if (settle) data.m_128405_("markSettleTick", MARK_SETTLE_TICKS);
+    }
+
     // 进入闲置：静止时间达到延迟时调用
     private void enterIdle(EntityMaid maid) {
         // The still timer is zeroed so that, after idling ends, the maid must wait the full delay
